When no route is stored between the two chosen stations, or the stored route has no station ids before the colon, the route screen's background task fails while splitting the route string. The screen then crashes or is left broken. The screen should still open and show "N/A" for distance and minutes, zero stations and interchanges, and an empty list. It should also tell the user that no route was found.

Today doInBackground reads the fare, then the route string from getRoute, and parses it without checking it. The distance part sits inside a try, so a missing or non-numeric part after the colon leaves distance at "N/A". The station part does not: `routes.split(":")[0]` runs outside any try. A null route throws a NullPointerException. A route of just ":" splits into an empty array in Java, because trailing empty strings are dropped, so index 0 throws. A route like ":7.25" gives an empty id string, which is handed straight to getRouteStations. That query probably cannot cope with an empty id list. An exception in doInBackground takes the app down, so a station pair with no stored route is enough to crash the screen.

I want to settle the missing route once, right after getRoute returns. If the route is null, splits into nothing, or has a blank first part, the task sets stationList to an empty list and returns early. It then skips getRouteStations, the line-rewriting loop and getRunningTime. Wrapping the whole body in a try/catch is another option, but it would swallow real database errors and could leave stationList null. onPostExecute calls stationList.size() without a guard and would just crash one step later. Returning early with an empty list means every later path sees a valid, empty route.

onPostExecute then mostly works already. distance keeps its "N/A" default. timingArrayList is still the empty list it was initialised with, so `get(size() - 1)` throws inside the existing try and the minutes view stays unchanged. The station count shows "0", interChangeCount stays 0, and the adapter gets two empty lists. An empty screen with no explanation is poor, though. So when stationList is empty, I also set the minutes view to "N/A", matching the distance and fare placeholders. I show a long Toast naming both stations, which needs a new `android.widget.Toast` import. This message also fires if a route exists but getRouteStations finds none of its ids, which is the same situation from the user's point of view. The fare is still read before the check, so a fare stored for the pair still shows, and "0" still becomes "N/A".

Take a null route. Today it throws a NullPointerException on the background thread. With the change, the screen shows distance "N/A", minutes "N/A", stations "0", interchanges "0" and an empty list, plus the message "No route found between Museum Square and Riverside Ghat" for that pair. A route of "12-15-20:7.25" passes the check and goes through exactly as before: distance "7.3" and ids "12,15,20". A route of "12-15-20" with no colon also passes. Its first part is "12-15-20", so the stations load as before while distance stays "N/A".

A test should pin down a null route, an empty route, ":" and ":7.25". None of them should crash, all should show the placeholders and the message, and a normal route should still render with the same values and no message.

@@ -21,6 +21,7 @@
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drasalio.metro.route.metro.map.R;
 import com.drasalio.metro.route.metro.map.adapter.RouteAdapter;
@@ -147,6 +148,15 @@
             // The fare is stored as text; a value of "0" is shown as "N/A" later.
             fare = String.valueOf(sqlLiteDbHelper.getFare(sourceStationModel.getStation_id(), destinationStationModel.getStation_id()));
             String routes = sqlLiteDbHelper.getRoute(sourceStationModel.getStation_id(), destinationStationModel.getStation_id());
+
+            // No stored route, or no station ids before the colon (":" alone splits into nothing):
+            // nothing can be looked up, so the "N/A" defaults stay, the station list stays empty
+            // and no running times are queried.
+            String[] routeParts = routes == null ? new String[0] : routes.split(":");
+            if (routeParts.length == 0 || routeParts[0].trim().isEmpty()) {
+                stationList = new ArrayList<>();
+                return null;
+            }
 
             try {
                 // Example: the route "12-15-20:7.25" gives 7.25 km, formatted as "7.3".
@@ -262,6 +272,14 @@
 
             // The adapter gets the rewritten stations together with their running times.
             recyclerView.setAdapter(new RouteAdapter(activity, stationList, timingArrayList));
+
+            // Without any route stations the screen would be empty with no explanation, so the
+            // minutes show "N/A" like the other values and the user is told no route was found.
+            if (stationList.isEmpty()) {
+                minTextView.setText("N/A");
+                Toast.makeText(activity, "No route found between " + sourceStationModel.getStation_name()
+                        + " and " + destinationStationModel.getStation_name(), Toast.LENGTH_LONG).show();
+            }
         }
     }
 
